Fetching a document through getDoc updates the progress dialog's label and disposes the dialog from inside the registered Callable. That Callable probably runs off the Swing event dispatch thread. Touching Swing components from another thread is unsafe and can leave the dialog showing stale text or close it unreliably. All dialog updates should happen on the event dispatch thread, and the returned document and error handling should stay as they are.

Right now the Callable handed to `registerCallable` does three things to Swing components. It calls `getLabel().setText("Establishing connection")`, then `getLabel().setText("Getting document")`, and in its `finally` block it calls `webServiceProgressDialog.dispose()`. The reason for a progress dialog with a Callable is that the slow `port.getDoc(...)` call does not block the UI. So the Callable is probably executed on a worker thread while `setVisible(true)` blocks the caller on the modal dialog. In that case every label update and the dispose happen off the event dispatch thread. Swing does not allow that: a repaint can be missed, the label can end up inconsistent, and disposing a modal dialog from a foreign thread races with the dispatch thread.

The fix is to send those component touches to the event dispatch thread. I add a small helper inside the anonymous Callable. It runs a Runnable directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. A second helper, `updateLabel`, wraps the `setText` calls, and the `finally` block sends `dispose()` through the same route. I keep the direct-run branch on purpose. If the dialog ever runs the Callable on the event dispatch thread itself, the behaviour stays exactly as today, with no deferral. I prefer `invokeLater` to `invokeAndWait` for the off-thread case. `invokeAndWait` from a worker could deadlock if the dispatch thread is waiting on that worker in some way, and the worker does not need to wait for the label to paint before making the web service call.

Ordering still works. `invokeLater` is FIFO, so the two label updates run before the dispose, and the dialog cannot be disposed and then have its label written. The network call, the `System.out.println` of the formatted reply, the catch-all `Throwable` logging and the `return null` on failure are untouched. So `consumeGetDoc` still returns the `ReturnValueManager` or null exactly as before, and `EpbWebServiceConsumer` gets the same values. The early `return null` when `epbWebService` is absent is unchanged. The only import needed is `javax.swing.SwingUtilities`.

Take a call with table "ORDER" and key "42" where the Callable runs on a pool thread. Today `isEventDispatchThread()` would be false on that thread, but `setText` and `dispose()` run there directly anyway. With the fix, the same three actions are queued on the dispatch thread and the Callable returns the reply without touching Swing itself. If instead the Callable runs on the dispatch thread, `isEventDispatchThread()` is true and all three actions run inline, the same as now.

A test should run the Callable's behaviour from a plain thread, with a stubbed port returning a fixed `ReturnValueManager`. It should assert that the label's text and the disposal are only ever observed on the event dispatch thread, that the label ends at "Getting document" before disposal, and that `consumeGetDoc` returns the stubbed value. It should also check that a throwing port still yields null.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 class GetDocPerformer {
 
@@ -30,8 +31,8 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Getting document");
+                    updateLabel("Establishing connection");
+                    updateLabel("Getting document");
                     // tableName and recKey are forwarded as given; nothing here checks them for
                     // null or empty values.
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.getDoc(EpbSharedObjects.getDbId(), charset, siteNum, tableName, recKey);
@@ -42,9 +43,35 @@
                     // exception.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                 } finally {
-                    webServiceProgressDialog.dispose();
+                    runOnEventDispatchThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            webServiceProgressDialog.dispose();
+                        }
+                    });
                 }
                 return null;
+            }
+
+            // Swing components may only be touched on the event dispatch thread; this call may run
+            // on a worker thread, so label updates and disposal are handed over to it.
+            private void updateLabel(final String text) {
+                runOnEventDispatchThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        webServiceProgressDialog.getLabel().setText(text);
+                    }
+                });
+            }
+
+            private void runOnEventDispatchThread(final Runnable runnable) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    runnable.run();
+                } else {
+                    SwingUtilities.invokeLater(runnable);
+                }
             }
         });
         webServiceProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
